The developer tools offer the HTTP logs only as one complete block of text, and copying always takes all of it. Finding a single request in a long log means pasting everything elsewhere and searching there. Developers should be able to narrow the logs by typed search words, copy just the lines they narrowed to, and return to the full logs by clearing the search.

The view model assigns the result of `getDeveloperName().payloadOrNull()` to `httpLogs` in `init`, and `onHttpLogsClicked` sends whatever `httpLogs` holds through `copyHttpLogsEvent`. Nothing between those two steps can select a part of the text. The layout's click handler already calls `onHttpLogsClicked`, so if `httpLogs` itself holds the narrowed text, copying follows it without any change to that function.

Narrowing `httpLogs` in place needs the complete text to be kept somewhere else, because otherwise a second search would run on the result of the first, and clearing the search could not restore anything. I therefore store the loaded text in a private `loadedHttpLogs` and assign it to `httpLogs` from there. The repository is still read at the same point in `init`, after the settings. Reading it again on each keystroke would also work, but it would repeat the read for every typed character, and the text could change while someone is searching. A separate `LiveData` for the filtered text is the other option, but then the copy action would have to choose between two values, and the displayed and copied text could drift apart.

The new `onHttpLogsFilterChanged` splits the query at spaces and keeps each line that contains every word, ignoring case. Take the loaded text "GET /users 200\nPOST /login 401". Today a tap on the logs always sends both lines. With the query "post 401", `httpLogs` becomes "POST /login 401", and a tap sends only that line. With the query "login 200", no single line contains both words, so `httpLogs` becomes an empty string. Matching works per line, so a request that is logged over several lines keeps only the lines that match. I accept that, because nothing here tells me where one log entry ends and the next begins.

A query that is empty or consists only of spaces assigns `loadedHttpLogs` unchanged, so the full text returns exactly as it was loaded, line endings included. A filtered result is joined with "\n", whatever line endings the source used. If the logs could not be loaded, `loadedHttpLogs` is null and `httpLogs` stays null for any query, and `orEmpty()` still turns that into an empty string when copying. The parameter is a `CharSequence` because that is what Android text callbacks deliver. Such callbacks run on the main thread, so setting `value` directly is suitable. A search field in the layout still has to be connected to this function, and until then the logs behave as they do today.

A test should load the two-line text above and check the copied text after "post 401", after a query without matches, and after the query is cleared again. It should also run two different queries in a row, which shows that each one starts from the complete logs. A last case with a null payload should confirm that filtering does not throw and that copying sends an empty string.

@@ -35,16 +35,41 @@
 
     val showExpiredTokenEvent = SingleLiveEvent<Long?>()
     val copyHttpLogsEvent = SingleLiveEvent<String>()
+
+    /**
+     * The complete logs as they were loaded. httpLogs holds only a part of them while a filter is
+     * set, so every filter starts from this value.
+     */
+    private val loadedHttpLogs: String?
+
     init {
         developerSettings.value = getDeveloperSettingsUseCase.getDeveloperSettings()
         // payloadOrNull can return null, so httpLogs may hold null despite its "" initial value.
-        httpLogs.value = getDeveloperLogsUseCase.getDeveloperName().payloadOrNull()
+        loadedHttpLogs = getDeveloperLogsUseCase.getDeveloperName().payloadOrNull()
+        httpLogs.value = loadedHttpLogs
     }
 
 
     fun onHttpLogsClicked(){
         // orEmpty turns a null log value into "", which the fragment then skips.
         copyHttpLogsEvent.postValue(httpLogs.value.orEmpty())
+    }
+
+    /**
+     * Narrows httpLogs to the lines that contain every word of the query, ignoring case. The copy
+     * action reads httpLogs, so it copies the same lines. A blank query restores the full logs.
+     */
+    fun onHttpLogsFilterChanged(query: CharSequence) {
+        val terms = query.split(' ').filter { it.isNotBlank() }
+        if (terms.isEmpty()) {
+            httpLogs.value = loadedHttpLogs
+            return
+        }
+        // Logs that could not be loaded stay null, whatever the query is.
+        httpLogs.value = loadedHttpLogs
+            ?.lineSequence()
+            ?.filter { line -> terms.all { term -> line.contains(term, ignoreCase = true) } }
+            ?.joinToString("\n")
     }
 
     fun onTokenExpirationClicked() {
